The QR login tests cover only the simplest paths. Nothing checks that the bar code issued after an expiry can actually be used to log in, or what happens when a scanned but unconfirmed code expires. Nothing checks that polling stops by itself after a successful login, or that a confirm arriving after the manager is cleared goes unreported. The bar code helper also cuts codes that contain spaces, and it fails with a bare exception when no result arrives at all. These paths need coverage and the helper needs to be robust.

The setup installs the stand-in service and starts login handling with a callback. That callback queues each result as the code, a space, and the message. The `next` helper waits up to 8 seconds for one entry. Every test starts by calling `barCode`, which takes the first result, checks that its code is 10006 and returns the bar code. From there each test drives the code's state through `service.codes` and checks the result that follows.

The helper has two weaknesses, and its own comment admits one of them. It splits on every space and takes index 1, so a result such as "10006 abc def" yields "abc" instead of "abc def". The other weakness is that a timeout leaves `first` null. Then `first.split` throws a NullPointerException, which says nothing about what was missing. I want `barCode` to assert first that a result arrived. It should then find the first space with `indexOf`, check that there is one, compare the part before it with "10006" and return everything after it. For "10006 abc def" the helper then returns "abc def". For the plain codes the tests see today, such as "10006 xyz", it still returns "xyz". The existing checks therefore keep working, and the comment that warns about the cut-off is no longer true, so it goes.

This needs `assertNotNull` as a new static import. `assertNotEquals` is already imported. I use its long overload to assert that `indexOf` did not return -1, so a result without a space fails with an assertion and not with a StringIndexOutOfBoundsException.

The bigger gap is coverage. The four tests check a straight login, an expiry that brings a new code, a dying service, and clearing before any scan. Several paths that the manager's polling loop probably has to handle get no check at all.

The first is the code issued after an expiry. `expiredCodeBringsANewBarCode` only asserts that the new bar code differs from the old one. Suppose the manager kept polling the old, expired code and only displayed the new one. That test would still pass, and a user scanning the screen could never log in. A test should expire the first code, take the fresh one, scan and confirm it, and then expect 10001, 200 and the confirming user as the login id. That proves the replacement is the code being polled.

The second path is a scan that is never confirmed. When the code expires after a 10001, the manager should report 10004 and issue a new bar code, just as it does for an unscanned code. Otherwise a half-finished scan could leave the screen stuck.

The third path is success. After "200 login by barcode success", polling probably has no reason to continue. Today only `clearingStopsThePolling` checks for silence, and only after an explicit clear. I want a test that logs in and then, without clearing, asserts that nothing arrives within 4.5 seconds. I reuse the same window the clearing test uses, so the two stay consistent. The `@After` clear still runs, but only after the assertion.

The fourth path is clearing after a scan. The existing clearing test clears while the code is still unscanned, and waits for the 10000 "login start state" result first. Clearing mid-flow is the more delicate case. The phone has scanned, and the confirm arrives after the TV side has given up. That confirm must not produce a 200 through a callback the caller has already discarded. The test scans, waits for 10001, clears, confirms, and expects nothing within 4.5 seconds.

The scan-then-confirm pair now appears in four tests: the original login test, the post-expiry login, the test that polling ends after success and, for the first half, the clearing test. So I pull the full sequence into a helper that scans, expects the 10001 text, confirms with a given user and expects the 200 text. The original `barCodeScannedAndConfirmedLogsIn` uses the helper and keeps both message checks and the login-id check, so nothing is loosened. The fully qualified `TYIDManager.get(...).yunosGetLoginId()` call moves into a small helper of its own, called the same way, because two tests now read the login id. The clearing test does its scan inline, since it must stop before the confirm.

There are some ordering concerns. In the straight login test, scanning right after the 10006 yields 10001 and not 10000. That probably means 10000 only appears once a poll sees the code unscanned, and scanning quickly enough skips it. The post-expiry test scans right after the fresh 10006 in the same way, so it should see 10001 next, just as the original test does. In the scan-then-expire test, I expire immediately after receiving 10001. If the manager repeated 10001 on every poll, a second one could slip in before the 10004. The original test already relies on confirm following 10001 without a repeat in between, so I accept the same assumption here. This still has to be checked against the polling interval if these tests turn out flaky.

Every new test holds to the rule in the file's header comment: it first takes the 10006 result carrying the bar code. That comment stays accurate. The silence checks use `results.poll` directly, just as the existing clearing test does, because `next` would wait the full 8 seconds and then return null anyway. With the 4.5-second windows, each silence test costs about 4.5 seconds, the same as the existing one. That is an acceptable price for pinning down that polling really stops.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,22 +55,32 @@
 
     private String barCode() throws InterruptedException {
         String first = next();
-        // The message is taken as the part after the first space, so a bar code containing spaces
-        // would be cut short.
-        assertEquals("10006", first.split(" ")[0]);
-        return first.split(" ")[1];
+        assertNotNull("no bar code result arrived", first);
+        // The message is everything after the first space, so a bar code may itself contain spaces.
+        int space = first.indexOf(' ');
+        assertNotEquals(-1, space);
+        assertEquals("10006", first.substring(0, space));
+        return first.substring(space + 1);
+    }
+
+    private void logInWith(String url, String user) throws InterruptedException {
+        // A scan yields 10001 and a confirm yields 200.
+        service.codes.scan(url);
+        assertEquals("10001 mobile scan QRCode success", next());
+        service.codes.confirm(url, user);
+        assertEquals("200 login by barcode success", next());
+    }
+
+    private String loginId() {
+        return com.aliyun.ams.tyid.TYIDManager.get(RuntimeEnvironment.getApplication()).yunosGetLoginId();
     }
 
     @Test
     public void barCodeScannedAndConfirmedLogsIn() throws Exception {
         String url = barCode();
-        // A scan yields 10001 and a confirm yields 200, after which the confirming user is the
-        // login id.
-        service.codes.scan(url);
-        assertEquals("10001 mobile scan QRCode success", next());
-        service.codes.confirm(url, "alice");
-        assertEquals("200 login by barcode success", next());
-        assertEquals("alice", com.aliyun.ams.tyid.TYIDManager.get(RuntimeEnvironment.getApplication()).yunosGetLoginId());
+        // After a scan and a confirm the confirming user is the login id.
+        logInWith(url, "alice");
+        assertEquals("alice", loginId());
     }
 
     @Test
@@ -77,6 +88,27 @@
         String url = barCode();
         // Expiring the code yields 10004, followed by a fresh 10006 whose bar code differs from
         // the expired one.
+        service.codes.expire(url);
+        assertEquals("10004 QRCode expired", next());
+        assertNotEquals(url, barCode());
+    }
+
+    @Test
+    public void barCodeIssuedAfterExpiryStillLogsIn() throws Exception {
+        String expired = barCode();
+        service.codes.expire(expired);
+        assertEquals("10004 QRCode expired", next());
+        // The replacement code must be the one being polled: scanning and confirming it logs in.
+        logInWith(barCode(), "alice");
+        assertEquals("alice", loginId());
+    }
+
+    @Test
+    public void scannedCodeThatExpiresIsReplaced() throws Exception {
+        String url = barCode();
+        // A scan that is never confirmed does not keep the code alive.
+        service.codes.scan(url);
+        assertEquals("10001 mobile scan QRCode success", next());
         service.codes.expire(url);
         assertEquals("10004 QRCode expired", next());
         assertNotEquals(url, barCode());
@@ -91,6 +123,14 @@
     }
 
     @Test
+    public void confirmedLoginEndsPolling() throws Exception {
+        logInWith(barCode(), "alice");
+        // Once 200 has been delivered no further result may come within 4.5 s, even without
+        // clearing.
+        assertNull(results.poll(4500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void clearingStopsThePolling() throws Exception {
         barCode();
         // 10000 arrives while the code is still unscanned; after clearing, no result may come
@@ -99,4 +139,15 @@
         manager.clearQrCodeLoginManager();
         assertNull(results.poll(4500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void confirmAfterClearingIsNotReported() throws Exception {
+        String url = barCode();
+        service.codes.scan(url);
+        assertEquals("10001 mobile scan QRCode success", next());
+        // Clearing between scan and confirm means the confirm must not surface as a 200.
+        manager.clearQrCodeLoginManager();
+        service.codes.confirm(url, "alice");
+        assertNull(results.poll(4500, TimeUnit.MILLISECONDS));
+    }
 }
